Seeking in the full-screen player is rough. Dragging the seek bar asks the service to seek at every small movement of the thumb, so one drag turns into a long run of seeks and the audio stutters while the finger moves. The thumb should preview where it will land and playback should jump there once, when the finger lifts. The fast-forward and rewind keys on headsets, remotes and keyboards also do nothing on this screen. They should step the position in fixed amounts, and keep stepping while the key is held, without skipping to another song.

Today the seek bar works in thousandths of the song: onCreate sets its maximum to 1000, and onProgressChanged, whenever fromUser is true, shows the target as elapsed time and immediately calls seekToProgress on the service. The tracking callbacks only flip the seeking flag, and updateProgress uses that flag to keep its hands off the thumb. Nothing else changes between a drag and a single tap.

The cause of the stutter is that fromUser is true for every intermediate value the thumb passes through during a drag. Dragging a 240000 ms song from 500 to 750 reports many values in between, and each one seeks the player. That is a lot of work for the player and audible noise for the listener, when the user only cares about where the thumb ends up.

The SeekBar callbacks already give me what I need to tell a drag apart from other changes. onStartTrackingTouch fires on touch down, onProgressChanged with fromUser follows each movement, and onStopTrackingTouch fires on release (and also on cancel). So I keep the target of the current drag in a new field, pendingSeekProgress, which holds -1 when there is nothing to apply. While seeking is true, onProgressChanged only updates the elapsed text and records the progress. onStopTrackingTouch clears seeking, and if a target was recorded it makes exactly one seekToProgress call and resets the field. For the example drag from 500 to 750, the present lines seek at every reported step and the new ones call seekToProgress(750) once, with the elapsed text reading 3:00 (750 × 240000 / 1000000 = 180 s) throughout the final part of the drag.

Not every user change is a drag. A focused SeekBar moved with arrow keys or a trackball reports fromUser true without ever calling onStartTrackingTouch. Those steps are discrete and should act at once, exactly as today. So the branch on seeking, and not on fromUser alone, is what decides. With seeking false, onProgressChanged keeps calling seekToProgress directly.

Deferring the seek creates one new conflict. While music plays, message 10 keeps calling updateProgress about once a second. updateProgress already skips the thumb when seeking, but it still writes the real position into elapsedView. Until now that was harmless because the live seek made the real position match the thumb. With a deferred seek, the tick would overwrite the preview with the old position mid-drag. So I move the elapsed text update inside the same !seeking block as the thumb, and update the method's comment to say a drag in progress leaves both alone. The rescheduling under FLAG_PLAYING stays outside that block, so the loop keeps running through the drag and picks up the new position on the first tick after release. I deliberately do not call updateProgress right after the release seek, because the service may still report the old position for a moment and the thumb would flicker back.

I considered throttling the live seek instead, for example seeking at most every few hundred milliseconds. That keeps some of the noise and adds a timer for no real gain. The tracking callbacks already mark exactly when the user is done.

A touch that never moves the thumb still gets a progress change, because the bar tracks the touch point on down. So a plain tap also seeks once, on release. onStartTrackingTouch resets the pending target to -1, so a touch that somehow reports no change seeks nowhere, rather than reusing the target of an earlier drag.

The pending target belongs to one song. If the song changes during a drag, for example because the track ends naturally, a target recorded against the old song would be applied to the new one when the finger lifts. So the SONG_CHANGED branch of PlaybackStateReceiver clears activity.pendingSeekProgress as soon as it handles the broadcast. It can reach the private field because it is a nested class of the activity. onPageSelected clears the field too, since a page swipe is also a song change. It already resets the thumb to 0, so I also reset the elapsed text to 0:00, so the two agree until the next tick.

For the media keys, onKeyDown handles BACK, MENU and four media keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through to super.onKeyDown, so on this screen they do nothing useful. I add a seekBy method that reads the service position and adds a signed step of SEEK_STEP_MILLIS, 10000 ms. It clamps the result to the range from 0 to durationMillis minus 1 and converts it to thousandths, since seekToProgress is the only seek the service exposes here. It then moves the thumb with the listener detached, the same way updateProgress does, so onProgressChanged does not fire a second seek. Finally it writes the elapsed text from the rounded progress, so the screen shows where playback actually is.

Rounding follows from the thousandths grid. A fast-forward at 60000 ms in a 240000 ms song targets 70000 ms, which becomes progress 291 and an actual position of 69840 ms, shown as 1:09. A rewind at 4000 ms clamps to 0 and gives progress 0. Clamping to duration minus 1 matters at the end. A forward step at 235000 ms would otherwise reach progress 1000, which is the very end of the song and probably makes the service finish it and move on. With the clamp it lands at progress 999, 239760 ms, so holding fast-forward stops just short of the end instead of skipping a track.

seekBy does nothing when no service exists, when the duration is zero or negative (which also avoids the division), or while a drag is in progress, so the finger keeps control. Key repeats arrive as further onKeyDown calls, so holding the key scans in 10-second steps without any extra code. Both keys return true from onKeyDown. In onKeyUp, which today only routes the four media keys to ExternalbuttonReceiver and sends everything else to super, I add the two keys as consumed as well, so neither half of the key event reaches the default handling. These two keys do not go through ExternalbuttonReceiver.processKey, because they are about this screen's position, not the play/next/previous handling that receiver provides.

Nothing callers use changes. The static accessors, updateProgressOf, displayDurationOf, the meaning of message 10, and the way onCreate and onResume start the loop stay as they are. PlayPauseClickListener still calls updateProgressOf, which now simply leaves a dragged thumb and its preview alone. I also extend the class header comment so it describes the release-only seek and the stepping keys.

A test should pin down the following. A sequence of fromUser changes between onStartTrackingTouch and onStopTrackingTouch produces exactly one seekToProgress call, with the last value. A fromUser change without tracking seeks immediately. A touch whose pending target was cleared by a song change seeks nothing on release. A progress tick during a drag leaves both the thumb and the elapsed text untouched. Fast-forward from 60000 ms in a 240000 ms song yields progress 291. Fast-forward near the end yields 999, never 1000. Rewind near the start yields 0. A zero duration makes both keys no-ops.

@@ -2,7 +2,9 @@
  * Drives the full-screen player on top of the MDService singleton. onCreate wires the buttons, the
  * seek bar and an album-art ViewPager, starts the song given by the "position" extra, and queues
  * UI message 10; its handler refreshes the seek bar and elapsed time and reschedules itself about
- * once a second while playing. Swiping the pager plays that queue index. PlaybackStateReceiver,
+ * once a second while playing. A drag on the seek bar previews its target and seeks once on
+ * release, and the fast-forward and rewind media keys step the position. Swiping the pager plays
+ * that queue index. PlaybackStateReceiver,
  * registered in onResume and removed in onPause, moves the pager and play icon when the service
  * broadcasts play, pause or song changes. Pressing back may show a rating dialog before finishing.
  */
@@ -118,9 +120,19 @@
     private long durationMillis;
     private final StringBuilder timeBuilder = new StringBuilder();
     /**
-     * True while the user drags the seek bar, so updateProgress leaves the thumb alone.
+     * True while the user drags the seek bar, so updateProgress leaves the thumb and the elapsed
+     * time alone and the drag only previews its target.
      */
     private boolean seeking = false;
+    /**
+     * Thumb position in thousandths that the current drag will seek to when the finger lifts, or
+     * -1 when there is nothing to apply.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Step in milliseconds for the fast-forward and rewind media keys; a held key repeats it.
+     */
+    private static final long SEEK_STEP_MILLIS = 10000;
     private static PlaybackStateReceiver receiver;
     /**
      * Most recent album-art load; it is cancelled in onDestroy and on back if still running.
@@ -370,7 +382,8 @@
     /**
      * Reads the service position (0 without a service) and, unless paused, moves the thumb to
      * position over duration in thousandths and shows elapsed time. With 60000 ms of a 240000 ms
-     * song the thumb goes to 250; a zero duration gives 0 instead of dividing by zero.
+     * song the thumb goes to 250; a zero duration gives 0 instead of dividing by zero. While the
+     * user drags the seek bar, thumb and elapsed time keep showing the drag's preview.
      */
     private void updateProgress() {
         long position = MDService.hasInstance() ? MDService.get(this).getPosition() : 0;
@@ -382,8 +395,8 @@
                 progressBar.setOnSeekBarChangeListener(null);
                 progressBar.setProgress(duration != 0 ? (int) (1000 * position / duration) : 0);
                 progressBar.setOnSeekBarChangeListener(this);
-            }
-            elapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, position / 1000));
+                elapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, position / 1000));
+            }
             if (MDService.FLAG_PLAYING) {
                 // Reschedules for just past the next whole second: at 60300 ms the delay is 1050 -
                 // 300 = 750 ms, landing at 61050, so the elapsed text changes once per second.
@@ -398,25 +411,65 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags seek. Elapsed time is shown from progress in thousandths times the duration:
-        // progress 500 of a 240000 ms song gives 500*240000/1000000 = 120 s, "2:00". The service
-        // is then asked to seek to the same progress.
+        // Only user changes seek. Elapsed time is shown from progress in thousandths times the
+        // duration: progress 500 of a 240000 ms song gives 500*240000/1000000 = 120 s, "2:00".
+        // During a drag this is only a preview and the target is kept until the finger lifts; a
+        // change without a drag, such as a key step on the focused bar, seeks at once.
         if (fromUser) {
             elapsedView.setText(
                     DateUtils.formatElapsedTime(timeBuilder, ((long) progress) * durationMillis / 1000000));
-            MDService service = MDService.get(this);
-            service.seekToProgress(progress);
+            if (seeking) {
+                pendingSeekProgress = progress;
+            } else {
+                MDService service = MDService.get(this);
+                service.seekToProgress(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         seeking = true;
+        pendingSeekProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         seeking = false;
+        // One seek for the whole drag, to where the thumb was released. A touch whose target was
+        // dropped, for example by a song change, seeks nowhere. The progress loop, if running,
+        // shows the new position on its next tick.
+        if (pendingSeekProgress >= 0) {
+            MDService service = MDService.get(this);
+            service.seekToProgress(pendingSeekProgress);
+            pendingSeekProgress = -1;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMillis, clamped to the song, and shows the new place at once. The
+     * service seeks in thousandths of the song, so the target is rounded down to that grid: a
+     * 10000 ms step from 60000 ms in a 240000 ms song gives progress 291, that is 69840 ms. The
+     * target stops one millisecond short of the end, so stepping forward never finishes the song.
+     * Nothing happens without a service, without a known duration or during a drag.
+     */
+    private void seekBy(long deltaMillis) {
+        long duration = durationMillis;
+        if (!MDService.hasInstance() || duration <= 0 || seeking)
+            return;
+        MDService service = MDService.get(this);
+        long target = service.getPosition() + deltaMillis;
+        if (target > duration - 1)
+            target = duration - 1;
+        if (target < 0)
+            target = 0;
+        int progress = (int) (1000 * target / duration);
+        service.seekToProgress(progress);
+        // As in updateProgress, the listener is detached so this move does not seek again.
+        progressBar.setOnSeekBarChangeListener(null);
+        progressBar.setProgress(progress);
+        progressBar.setOnSeekBarChangeListener(this);
+        elapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, ((long) progress) * duration / 1000000));
     }
 
     /**
@@ -543,9 +596,12 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping to a page plays that queue index, passing along whether the service is playing;
-        // the seek bar is reset for the new song.
+        // the seek bar and elapsed time are reset for the new song, and a drag target recorded
+        // for the old song is dropped.
+        pendingSeekProgress = -1;
         MDService.get(this).playFile(position, MDService.FLAG_PLAYING);
         progressBar.setProgress(0);
+        elapsedView.setText(DateUtils.formatElapsedTime(timeBuilder, 0));
     }
 
     @Override
@@ -594,6 +650,14 @@
                 if (optionsButton != null)
                     optionsButton.performClick();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Each press, and each repeat while the key is held, steps the position; the key
+                // is consumed so it does not also reach the default handling.
+                seekBy(SEEK_STEP_MILLIS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MILLIS);
+                return true;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -613,6 +677,10 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 return ExternalbuttonReceiver.processKey(this, event);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // The press already stepped the position, so the release is only consumed.
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -741,6 +809,8 @@
                 }
                 if (intent.getAction() != null && intent.getAction().equals("obsarix.mp3player.mp3cutter.ringtone.action.SONG_CHANGED") && MDService.hasInstance()) {
                     int currentsong_position = MDService.get(activity).get_currentsong_position();
+                    // A drag started on the previous song must not seek in the new one.
+                    activity.pendingSeekProgress = -1;
                     // The pager follows the service only for a valid index; -1 is skipped.
                     if (currentsong_position != -1) {
                         // The page listener is removed while moving, so onPageSelected does not
